When the search screen is used in multi-select mode, its top bar shows only the fixed title, so users must look through the list to see how many entries they have picked. The top bar should show the number of selected entries next to the title.

SearchScreen gives the same title string to both scaffold lambdas: k9.I_2 in the third argument of J2_2.scaffold, which is probably the top bar, and m9.p_2, which is the content. The content lambda also receives multiSelect and selection, but k9.I_2 gets only title and activity. It therefore has no way to reflect the selection, even though the function already holds everything needed to count it.

I prefer to derive a second string, topBarTitle, and pass it only to k9.I_2. Passing selection into k9.I_2 would change a constructor in another file for the sake of one number. Appending the count to title itself would be shorter, but m9.p_2 takes title too and may use it as a label or in a message, so the content should keep the plain text.

The count appears only when multiSelect is true and selection is not empty, because a bare zero tells the user nothing. With the title "Unidades", multiSelect true and three entries in selection, the top bar receives "Unidades" today and will receive "Unidades (3)". With multiSelect false and the same selection it still receives "Unidades". The else branch yields an empty title for other positions, and I leave that empty, since " (3)" alone would look broken.

The size is read while SearchScreen composes. If selection is a snapshot list, that read should also make the count follow in-place changes; if callers pass a plain list that they mutate, the count could lag, so that still has to be checked. No parameter changes, so callers are unaffected apart from the new text. The KDoc describes the title as coming from filterType's position alone, so it needs a sentence about the count. A test should pin down the top bar text for multi-select with zero and with several entries, for single-select with a non-empty selection, and for the empty title, and it should check that the content still gets the plain title.

@@ -303,7 +303,9 @@
      * Shows a scaffold whose title comes from filterType's position. scaffoldState is always
      * replaced by a remembered one unless the recomposition takes the bit-0 path. When bit 2 of
      * defaults is set, filterState is replaced by a new AsyncLoading. The final scaffold state and
-     * filter are both given to the restart lambda.
+     * filter are both given to the restart lambda. When multiSelect is true and selection is not
+     * empty, the top bar shows the number of selected entries after the title, while the content
+     * still receives the plain title.
      */
     @JvmStatic
     fun SearchScreen(
@@ -401,9 +403,17 @@
                 2 -> "Unidades"
                 else -> ""
             }
-            // The content lambda receives filter after defaulting, not filterState.
+            // Only the top bar gets the count. An empty title stays empty, so the count never
+            // appears without a name in front of it.
+            val topBarTitle = when {
+                !multiSelect || selection.isEmpty() -> title
+                title.isEmpty() -> title
+                else -> "$title (${selection.size})"
+            }
+            // The content lambda receives filter after defaulting, not filterState, and title
+            // without the count.
             J2_2.scaffold(
-                null, usedScaffoldState, composableLambda(composer, 648254333, true, k9.I_2(title, activity, 1)), null, null,
+                null, usedScaffoldState, composableLambda(composer, 648254333, true, k9.I_2(topBarTitle, activity, 1)), null, null,
                 null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                 composableLambda(composer, 1657157028, true, m9.p_2(loading, sheetState, query, onQueryChange, filter, onBack, onToggle, selection, multiSelect, title, onConfirm, onItemSelected)),
                 composer, 384, 12582912, 131065
